On the sort screen, every press of the action button schedules its own delayed return to the ready state, and nothing can call it off. A second press can lose its summary and progress indicator to the first press's reset. "Retry" is overwritten by the ready text, and a late reset can replace what the screen shows after the user comes back.

Only the latest press should decide when the ready state returns. Retry should end the busy state and keep its text. Leaving the screen mid-action should settle it to ready at once. Keep the texts and the 200 to 599 ms delay.

The action handler ends by starting a new thread on every press. That thread sleeps for a random time, then posts a runnable to the main-looper handler, which writes "ProManagerSortActivity ready" and hides the progress view. The handler keeps no reference to the thread or to the posted runnable. Once a press has happened, its reset arrives no matter what the user does next, and the comment above the thread says as much: each rapid click schedules a separate reset.

The root cause is that the busy state belongs to nobody. The status text and the progress view are shared by all presses, yet each press carries a private countdown that assumes it is the only one. The comment there says the last to finish sets the final text. That is true, but the final text is always the same one. What goes wrong is the first reset to finish, because it ends the busy state of a press that is still running its own delay.

Two presses show it. Say the first happens at 0 ms with a draw of 0.5, so its delay is 200 + 200 = 400 ms. The second happens at 300 ms with a draw of 0.75, giving 200 + 300 = 500 ms, so its reset is due at 800 ms. Today the first reset fires at 400 ms, so the second press's summary and progress view last about 100 ms instead of 500. The reset at 800 ms then repeats what is already on screen. With a single pending reset, the press at 300 ms drops the one due at 400 ms, and only the one at 800 ms runs.

Retry has the same trouble in another form. Its handler runs bindBaseMediaInfo and sets the status to "Retry", but it knows nothing of a countdown already in flight. With a press at 0 ms and a 400 ms delay, a Retry at 100 ms shows its text for roughly 300 ms before the ready text replaces it, and the progress view stays up for that time. If Retry calls off the pending reset, "Retry" stays until something else changes the status, which is what happens already when no action is running.

The third case is leaving the screen. The comment on onResume says the status then shows the stored action. A user who presses the action, leaves and returns within the delay gets that text, and then the old reset overwrites it. The sleeping thread's runnable also refers to the activity's views, so it keeps the activity reachable until the sleep ends, even if the screen is already finished. That is at most about 599 ms per press, so it is minor, but it is work with no screen left to serve.

I could keep the threads and give each press a number, letting a reset act only if its number is still the latest. That fixes the overlap, but it leaves a thread per press whose whole job is to sleep, and leaving the screen would still need its own rule. Interrupting the thread is worse: the present code swallows InterruptedException and posts the reset anyway, so an interrupt brings the reset forward rather than stopping it.

The main-looper handler can do the waiting itself. A delayed post of one shared runnable, with that runnable removed before each new post, gives exactly one pending reset, and everything stays on the main thread. No lock or volatile field is needed, because clicks, lifecycle callbacks and the reset all run there. The empty catch for the interrupted sleep goes away with the thread.

For Retry and the lifecycle callback to reach the pending reset, the handler, the status view and the progress view have to outlive onCreate's local scope, so they become fields. The lookups that assign those two views can stay as they are, since the same names now resolve to the fields. The other views remain final locals, because only onCreate and its click handlers use them. The null checks on both views have to survive the move, as either may be missing from the layout.

I also want a flag recording whether a reset is pending. It would be simpler for Retry to hide the progress view every time, but that would change a case unrelated to the problem: if a layout shows its progress view from the start, Retry leaves it alone today when no action has run. With the flag, cancelling does nothing unless an action is under way.

For leaving the screen I considered just dropping the reset. The trouble is that a paused activity can still be partly visible, for example behind a dialog-style screen. It would then keep its action summary with nothing due to clear it until it resumes. Carrying the reset out immediately in onPause is better: the summary gives way to the ready text, the progress view goes, and nothing remains queued. When the user returns, onResume writes its own text and nothing arrives later to replace it. If no action is pending, onPause should leave the views untouched.

The order inside the handlers matters when something throws. In the action handler the scheduling stays last, after the summary, the progress view and the preference write. If a later press fails before that point, the earlier press's reset is still pending and still brings the screen back to ready. In Retry the cancel comes after bindBaseMediaInfo for the same reason: if that helper throws, the screen is not left showing progress with nothing due to clear it.

The delay formula stays 200 + (int)(Math.random() * 400), so it still yields 200 to 599 ms. One visible consequence is that the countdown restarts with every press. Someone pressing continually, faster than the delay, keeps the screen busy until they stop. I think that is right, since each press really does start a new action, and disabling the button while busy would discard presses that take effect today. The preference keys and values are not involved.

A test can pin this down with a controllable main looper. Two presses should lead to one transition to ready, no earlier than 200 ms after the second. Retry during the delay should hide the progress view at once and still read "Retry" once 599 ms have passed. Pausing during the delay should give the ready text and a hidden progress view immediately, and resuming afterwards should leave the resumed text alone past the old deadline. Pausing with no action under way should change neither view.

The class comment at the top describes a background delay posted back to the main thread, which will no longer be true, so it has to state the new rule: one pending reset, restarted by an action, dropped by a retry and carried out on leaving. A screen normally receives no clicks while paused, so onPause should be a sufficient place to settle things, and I see no need for a second hook in onDestroy.

@@ -4,7 +4,9 @@
  * fixed order; each helper builds fresh local entity objects, calls init on each, then calls a
  * fixed list of their methods. The action button reads the input, checkbox, spinner and radio
  * group, runs one of two helpers, shows a summary, stores type, mode and time in preferences, and
- * resets the status from a background delay posted back to the main thread. onResume runs one
+ * resets the status after a short delay on the main thread. At most one reset is pending at a
+ * time: a new action restarts the delay, a retry drops the reset, and leaving the screen carries
+ * it out at once. onResume runs one
  * helper again and shows the stored values, so the click handler and onResume share state through
  * the "ProManagerSortActivity" preferences file.
  */
@@ -27,6 +29,30 @@
 
 public class ProManagerSortActivity extends Activity {
 
+    // Bound to the main looper, so whatever it runs may change the views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are assigned in onCreate and stay null when the layout does not provide them. They are
+    // fields because the pending reset and onPause need them after onCreate has returned.
+    private TextView tvStatus;
+    private View progressLoading;
+
+    // True from the moment an action schedules its reset until that reset runs or is dropped.
+    // Only touched on the main thread.
+    private boolean resetPending;
+
+    // The one reset shared by all actions. Using a single instance lets a later action, a retry
+    // or onPause find and remove the reset that an earlier action scheduled.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingReset();
+            if (tvStatus != null) {
+                tvStatus.setText("ProManagerSortActivity ready");
+            }
+        }
+    };
+
     /**
      * Builds one BasePlayerEntity and one BaseAdapterEntity, calls init on both before anything
      * else, then runs four calls on the player entity followed by four on the adapter entity. Both
@@ -204,6 +230,36 @@
         baseEntity.runBurstSync();
 
         baseEntity.syncBaseApi();
+    }
+
+    /**
+     * Schedules the return to the ready state for the action that has just run. A reset left over
+     * from an earlier action is removed first, so the latest action alone decides when the status
+     * text and the progress view change back.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        // Math.random is in [0, 1), so the delay is 200 to 599 ms; a draw of 0.5 gives
+        // 200 + 200 = 400 ms.
+        int delay = 200 + (int)(Math.random() * 400);
+        mainHandler.postDelayed(resetStatus, delay);
+        resetPending = true;
+    }
+
+    /**
+     * Ends the busy state without touching the status text: drops the pending reset and hides the
+     * progress view. Does nothing when no action is under way, so a progress view that the layout
+     * shows by itself is left alone.
+     */
+    private void cancelPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = false;
+        if (progressLoading != null) {
+            progressLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,16 +306,11 @@
 
         // Lightweight UI wiring: attempt to find a few common views by resource names
         final View btnAction;
-        final TextView tvStatus;
-        final View progressLoading;
         final EditText etInput;
         final CheckBox cbEnable;
         final View btnRetry;
         final Spinner spType;
         final RadioGroup rgMode;
-        // Bound to the main looper so the background thread started on each click can hand its UI
-        // reset back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same private preferences name is read in onResume; the click handler writes to it
         // and onResume reads it back.
         final SharedPreferences sp = getSharedPreferences("ProManagerSortActivity", Context.MODE_PRIVATE);
@@ -336,31 +387,9 @@
                         // persist simple state
                         sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                        // Each click starts its own thread, so rapid clicks each schedule a
-                        // separate reset and the last to finish sets the final text.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random is in [0, 1), so the delay is 200 to 599 ms; a
-                                    // draw of 0.5 gives 200 + 200 = 400 ms.
-                                    int delay = 200 + (int)(Math.random() * 400);
-                                    // If the sleep is interrupted it ends early, and the reset is
-                                    // still posted below.
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException ie) {
-                                }
-                                // Views may only be changed on the main thread, so the reset goes
-                                // through the main-looper handler instead of running here.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvStatus != null) tvStatus.setText("ProManagerSortActivity ready");
-                                        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Scheduled last: if a step above throws, a reset still pending from an
+                        // earlier click stays in place and brings the screen back to ready.
+                        scheduleReset();
                     } catch (Exception e) {
                         // Any exception inside the click ends it with a warning; the steps that
                         // already ran, such as the helper call or the status text, are not undone.
@@ -378,12 +407,29 @@
                 public void onClick(View v) {
                     try {
                         bindBaseMediaInfo();
+                        // Drop the reset of an action still under way, otherwise it would replace
+                        // the "Retry" text a moment later.
+                        cancelPendingReset();
                         if (tvStatus != null) tvStatus.setText("Retry");
                     } catch (Exception e) {
                         Log.w("ProManagerSortActivity", "Retry failed: " + e.getMessage());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Settles an action that is still under way when the user leaves: the reset runs at once
+     * instead of after its delay. A screen that stays partly visible is not left looking busy, and
+     * no late reset can overwrite the status that onResume shows on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resetPending) {
+            // Running the reset directly also removes the delayed copy from the handler.
+            resetStatus.run();
         }
     }
 
